The admin-center screen shows the info card, the overview card and the agency section as soon as their data is loaded, and the activity has no way to leave one out. The overview card in particular always sits above the agency section once a period is set, because both depend on the same overview data. Let the activity hide any single section and show it again later without reloading anything, and let it ask whether a section is hidden. Everything stays visible by default, and clearing the agency lists must not bring a hidden section back.

The outer list has up to three rows, and each one is decided purely by which values are loaded. In getItem the info card needs a non-null info, the overview row needs a non-null overview and a non-null periodValue, and the agency row needs only a non-null overview. Nothing in those conditions expresses a choice by the activity. Once the data is there, the row is there.

The overview row and the agency row make this awkward. The agency ListItem is built with the overview in it, so the overview data has to stay loaded for the agency section to exist at all. The only condition that separates the two rows is periodValue, which starts as "cm". Setting the period to null would be a misuse anyway, because the scroll listeners read it as the period for the next page request. So a screen that wants to give its space to a long agency list has no clean way to drop the overview card.

The info card has a similar gap. setInfo takes a non-null AdmCenterInfoResp, so it cannot be used to take the card away again. Even if the stored value could be cleared, the activity would have to keep its own copy or fetch the data again to bring the card back. Visibility and loaded data are two separate facts, and the adapter should store them separately.

I therefore want a set of hidden sections inside the adapter, keyed by ListItem.ItemType. That type already names the three sections, and each ListItem already carries its type, so I need no new vocabulary. The set starts empty, which means that an activity that never touches it sees the same rows as today. A set also fits better than three booleans, because one pair of functions, setSectionHidden and isSectionHidden, covers every section.

The harder part is where to apply the set. At present getItem and getItemCount each spell out the same three conditions, and the comment on getItemCount warns that it must mirror getItem. Adding a hidden check to each condition would mean six places that have to agree. If one of them were missed, RecyclerView would ask for a position that getItem rejects, or a row would silently go missing.

Instead I build the rows once, in a private visibleRows function. It adds each loaded row in the existing order and then filters out the rows whose type is in hiddenSections. getItem picks from that list and getItemCount returns its size, so the two cannot disagree. The conditions for loaded data move over unchanged, including the rule that a null period drops only the overview row.

Take info and overview both loaded, with the period "cm". Under the present lines getItemCount returns 3, and positions 0, 1 and 2 give INFO_CARD, OVERVIEW and AGENCY. With nothing hidden, the new lines give exactly that as well. After setSectionHidden(ListItem.ItemType.OVERVIEW, true), getItemCount returns 2, position 0 is still INFO_CARD, and position 1 is now AGENCY. That agency item still carries the overview, because hiding the card does not touch the stored response.

A second example is an overview that is loaded while info is still null. Today the count is 2, with OVERVIEW at position 0 and AGENCY at position 1. If the activity has already hidden INFO_CARD at that point, the result is the same, because there is no info row to filter out. When info arrives later, the present lines would put the card at position 0 and shift the others down. With the section hidden the count stays at 2. Hiding before the load therefore works, and the activity does not have to order its calls.

Invalid positions need care, because getItem throws an IllegalArgumentException with the text "Invalid position: " followed by the position. I use getOrNull on the list and throw the same exception with the same text when it returns null. A negative position throws today, since decrementing it never brings it to 0, and getOrNull returns null for it too. With all three sections hidden the count is 0 and every position is invalid, which is consistent.

setSectionHidden redraws only when the state really changes. MutableSet.add and remove both report whether they changed the set, so hiding a section that is already hidden does nothing. When something does change I call notifyDataSetChanged, as the other setters do, rather than notifyItemRemoved or notifyItemInserted. A precise notification would have to allow for a section whose data is not loaded yet, and it would leave other bound holders with the old position that onBindViewHolder passed to bind. For three rows the full redraw is the simpler and safer choice. The class comment says that each setter redraws the whole list, so it has to mention this exception.

clearAll needs a decision but no new code. It empties the agency lists and resets the ended flags so that paging can start over. If it also emptied hiddenSections, a hidden card would reappear whenever the lists were reloaded, which would surprise the activity. I leave the set alone there and say so in the comment, so that nobody later takes it for an oversight.

Hiding the agency section must not disturb the agency lists either. The agency row is built with references to allAgencies, eligibleAgencies and ineligibleAgencies, not with copies, and the filter is read from filterValue each time. Pages appended while the section is hidden are therefore in the lists when it is shown again. Whether the activity should keep requesting pages for a hidden section is its own decision, and that still has to be checked where the scroll listeners live.

The cost is small. Every call to getItem or getItemCount now creates up to three ListItem objects, where getItemCount created none before and getItem created one. With at most three rows this does not justify a cached list, which would have to be invalidated in every setter and would bring back the kind of agreement between places that I am trying to remove.

A test should first pin down the default: with everything loaded and nothing hidden, the three types come in the present order. It should then hide each section in turn and check the count, the order of the remaining types and the exception for the first position past the end. It should also check that hiding before the data arrives holds, that a section shown again has its earlier data, and that clearAll leaves isSectionHidden unchanged. Finally, a repeated call with the same value should trigger no further notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds the admin-center screen's outer list with up to three rows built from the loaded info, the
- * overview and the agency lists. Each setter stores its value and redraws the whole list. getItem
- * rebuilds the rows from whichever values are non-null, so getItemCount must test the same
- * conditions. Agency pages are appended to three lists, one per filter, and each append also
+ * overview and the agency lists. Each setter stores its value and redraws the whole list, except
+ * that setSectionHidden redraws only when the section's state changes. visibleRows rebuilds the
+ * rows from whichever values are non-null and drops the sections the activity has hidden; getItem
+ * and getItemCount both read from it.
+ * Agency pages are appended to three lists, one per filter, and each append also
  * pushes the updated list into the matching inner adapter held by the activity. clearAll empties
  * those lists and resets the activity's ended flags so that paging can start over.
  */
@@ -28,6 +30,12 @@
      */
     private var periodValue: String? = "cm"
     private var filterValue: ActivityAdmCenter.AgencyFilter = ActivityAdmCenter.AgencyFilter.All
+
+    /**
+     * Sections the activity wants left out, whether or not their data is loaded. Empty at the
+     * start, so every loaded section is shown.
+     */
+    private val hiddenSections = mutableSetOf<ListItem.ItemType>()
     
     /**
      * Collects every page fetched for the All filter. This same list object is passed to the inner
@@ -39,6 +47,12 @@
 
     fun getPeriod(): String? = periodValue
     fun getFilter(): ActivityAdmCenter.AgencyFilter = filterValue
+
+    /**
+     * Tells only whether the section was hidden on request. A section that is not hidden can still
+     * be missing from the list because its data is not loaded yet.
+     */
+    fun isSectionHidden(section: ListItem.ItemType): Boolean = section in hiddenSections
 
     fun setInfo(data: AdmCenterInfoResp) {
         info = data
@@ -59,6 +73,19 @@
     fun setFilter(filter: ActivityAdmCenter.AgencyFilter) {
         filterValue = filter
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows one section and keeps its data, so showing it again needs no new request. May
+     * be called before the data is loaded; the section then stays out when the data arrives.
+     */
+    fun setSectionHidden(section: ListItem.ItemType, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenSections.add(section)
+        } else {
+            hiddenSections.remove(section)
+        }
+        if (changed) notifyDataSetChanged()
     }
 
     fun addAllAgencies(list: List<AdmCenterAgency>) {
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Also resets the activity's ended flags for all three filters along with the lists.
+     * Also resets the activity's ended flags for all three filters along with the lists. Hidden
+     * sections stay hidden, because hiding is a choice of layout and not part of the paging state.
      */
     fun clearAll() {
         allAgencies.clear()
@@ -98,44 +126,45 @@
     }
 
     // Rows in order: info card (if loaded), overview (if loaded with a period), agency section (if overview loaded)
-    fun getItem(position: Int): ListItem {
-        // Example: with info and overview loaded and a period set, positions 0, 1 and 2 map to
-        // info, overview and agency. Without info, the same two remaining rows shift to positions
-        // 0 and 1.
-        var pos = position
+    // Sections in hiddenSections are left out even if loaded.
+    private fun visibleRows(): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
         if (info != null) {
-            if (pos == 0) return ListItem(type = ListItem.ItemType.INFO_CARD, info = info)
-            pos--
+            rows.add(ListItem(type = ListItem.ItemType.INFO_CARD, info = info))
         }
         // The overview row also needs a period, but the agency row below needs only the overview,
         // so a null period leaves just the info and agency rows.
         if (overview != null && periodValue != null) {
-            if (pos == 0) return ListItem(type = ListItem.ItemType.OVERVIEW, overview = overview)
-            pos--
+            rows.add(ListItem(type = ListItem.ItemType.OVERVIEW, overview = overview))
         }
+        // The agency row carries the overview itself, so it is complete without the overview row.
         if (overview != null) {
-            if (pos == 0) return ListItem(
-                type = ListItem.ItemType.AGENCY,
-                overview = overview,
-                filter = filterValue,
-                allAgencies = allAgencies,
-                eligibleAgencies = eligibleAgencies,
-                ineligibleAgencies = ineligibleAgencies
+            rows.add(
+                ListItem(
+                    type = ListItem.ItemType.AGENCY,
+                    overview = overview,
+                    filter = filterValue,
+                    allAgencies = allAgencies,
+                    eligibleAgencies = eligibleAgencies,
+                    ineligibleAgencies = ineligibleAgencies
+                )
             )
         }
-        throw IllegalArgumentException("Invalid position: $position")
+        return rows.filter { it.type !in hiddenSections }
+    }
+
+    fun getItem(position: Int): ListItem {
+        // Example: with info and overview loaded and a period set, positions 0, 1 and 2 map to
+        // info, overview and agency. Without info, or with the info card hidden, the two remaining
+        // rows shift to positions 0 and 1.
+        return visibleRows().getOrNull(position)
+            ?: throw IllegalArgumentException("Invalid position: $position")
     }
 
     /**
-     * Must mirror getItem's conditions, which gives between zero and three rows.
+     * Between zero and three rows, counted from the same list that getItem reads.
      */
-    override fun getItemCount(): Int {
-        var count = 0
-        if (info != null) count++
-        if (overview != null && periodValue != null) count++
-        if (overview != null) count++
-        return count
-    }
+    override fun getItemCount(): Int = visibleRows().size
 
     override fun getItemViewType(position: Int): Int = getItem(position).type.viewType()
 
